The property change registry in the teacher row model is handled awkwardly. It is created when the object is built, then again behind identical null checks in two methods, with a third check on removal, and long comments explain why. Its field sits among the methods, as does the one behind the not_over_num value, which the key list at the top omits along with the two room keys. Please make the registry's life cycle obvious from one place and keep the class's state together. Bindings, JSON keys, Java serialization and notifications must behave as they do now.

The registry behind the observable properties has three places that create it. The declaration of mCallbacks has an initializer, notifyChange creates a registry if the field is null, and addOnPropertyChangedCallback does the same with an identical block. removeOnPropertyChangedCallback has a third null check, this time to skip the work. None of this is wrong, but a reader has to put four pieces together to learn when the registry exists.

The cause is that the field is transient in a Serializable class. Java deserialization skips the field initializers, so a restored object comes back with mCallbacks set to null, while an object built through its constructor has a registry straight away. The initializer therefore covers only one of the two ways an instance can arise, and the null checks cover the other. Once the checks exist, the initializer adds nothing a caller can rely on.

The layout makes it worse. mCallbacks is declared after the methods that use it, and it needs a comment about initialization order to reassure the reader that this is safe. overNot, an ordinary mapped value, is declared at the very bottom, after its own getter and setter. The list of keys at the top stops at cal_list, and a separate comment admits that the room fields are missing from it, yet does not mention not_over_num.

I want one rule instead: the field starts as null on every instance, and one private method, callbacks(), creates the registry the first time it is needed. Notification, adding and removing all go through that method. New and deserialized objects then follow the same path, so there is no special case left to explain. The field needs only a short comment telling people not to read it directly.

The obvious alternative is to extend BaseObservable, which carries its own registry. I decide against it here because the class is Serializable, and I find no explicit serialVersionUID beside these fields; whether one is declared has to be checked. If there is none, the default value is computed from things like the implemented interfaces and the non-private methods, so changing the superclass and dropping the two public callback methods would change it, and previously serialized objects would be rejected. A private method and a private transient field do not enter into that computation.

Another alternative is a private readObject that calls defaultReadObject and then assigns a new registry. It is a well-known idiom, but it keeps two creation points, the initializer and the hook. It is also called only by reflection, so a code shrinker without a matching keep rule could drop it, and the first setter call on a restored object would then fail with a null pointer. Creating on first use does not depend on build configuration.

Dropping the initializer has one consequence I need to handle. At present a constructed object already has its registry before two threads can reach it, and only a deserialized one can hit the null check from both at once. With creation on first use alone, that race would extend to every new object, and one thread's callback could land in a registry that is then overwritten. Making callbacks() synchronized closes it for both kinds of instance. The lock is held only for the null check and the assignment, not while listeners run, so a listener that calls back into the model does so without this lock held.

Take a freshly constructed object with one callback added, then setOverNot("3"). Today the initializer has already supplied the registry, the callback goes into it, and the setter stores "3" and notifies BR.overNot once. Under the new code the field is null until the callback is added, callbacks() creates the registry at that moment, and the setter finds the same one. The callback still receives BR.overNot once and getOverNot() returns "3".

Now take an object restored by Java deserialization and call removeOnPropertyChangedCallback on it first. Today mCallbacks is null, so the method does nothing. In the new code it creates an empty registry and removes from that, which has no visible effect either. The only difference is a small allocation in a case that should be rare, and I prefer it to keeping a second null check just for removal. If setOverNot("3") comes first instead, both versions create the registry and notify nobody.

Moving overNot needs some care with JSON. Its annotation stays not_over_num, so reading is unaffected. Gson writes fields in the order reflection reports them, which in practice is declaration order, so I place overNot directly after roomTitle. The only thing between them today is the transient registry, which Gson leaves out by default, so the relative order of the mapped fields does not change. Java serialization does not depend on source order for its fields.

Some comments have to follow the code. The header says the registry is rebuilt on demand when null, which should now say that it is created on first use. The key list gains room_id, room_title and not_over_num, so the remark that the room fields are absent from it would be false and goes away. The note that overNot reads from a differently named key is still useful and belongs on the field beside its annotation. The generated sign-in row binding reads getOverNot(), getCalNum() and getTeacherName(), and those getters keep their names and results.

A test should pin down the life cycle rather than the private method. It should add a callback to a new instance, call setOverNot and expect exactly one notification with BR.overNot. It should then pass an instance through an object output and input stream and check the same thing on the copy, with the stored value intact and the callbacks of the source object not carried over. A removal as the very first call on a restored copy should complete quietly, and a JSON object with not_over_num set to "3" should still give "3" from getOverNot().

@@ -2,8 +2,8 @@
  * Holds one teacher's row of counts, room and lesson data that Gson fills from JSON, and exposes
  * each of its 13 values as an observable data-binding property. Each setter stores the value and
  * then notifies its BR id through one PropertyChangeRegistry, which the add and remove methods
- * also use and which is rebuilt on demand when null. The counts are kept as text, so any
- * arithmetic on them needs parsing by the caller.
+ * also use and which is created on first use. The counts are kept as text, so any arithmetic on
+ * them needs parsing by the caller.
  */
 package com.quataro.jwb.bean.model;
 
@@ -30,6 +30,9 @@
      * ping          评级
      * key           键值
      * cal_list
+     * room_id
+     * room_title
+     * not_over_num
      */
 
     @SerializedName("teacher_id")
@@ -57,14 +60,21 @@
     @SerializedName("cal_list")
     private List<LessonModel> calList;
 
-    /**
-     * roomId and roomTitle are not in the field list above, but they are mapped and bindable like
-     * the rest.
-     */
     @SerializedName("room_id")
     private String roomId;
     @SerializedName("room_title")
     private String roomTitle;
+    /**
+     * overNot is read from the not_over_num key, not from a key named after the field.
+     */
+    @SerializedName("not_over_num")
+    private String overNot;
+
+    /**
+     * Null until first use, both on a new instance and after Java deserialization, which skips
+     * this transient field. Always go through callbacks() instead of reading it directly.
+     */
+    private transient PropertyChangeRegistry mCallbacks;
 
     @Bindable
     public String getTeacherId() {
@@ -173,39 +183,29 @@
     }
 
     /**
-     * Recreates the registry lazily because the transient field is null after Java
-     * deserialization, which skips field initializers for this Serializable class.
-     */
-    private void notifyChange(int propertyId) {
+     * Returns the registry, creating it on first use. This is the only place that assigns the
+     * field, and it is synchronized so that two threads cannot each create one.
+     */
+    private synchronized PropertyChangeRegistry callbacks() {
         if (mCallbacks == null) {
             mCallbacks = new PropertyChangeRegistry();
         }
-        mCallbacks.notifyChange(this, propertyId);
+        return mCallbacks;
+    }
+
+    private void notifyChange(int propertyId) {
+        callbacks().notifyChange(this, propertyId);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.add(callback);
-    }
-
-    /**
-     * Removal does nothing when the registry is null, since nothing can be registered then.
-     */
+        callbacks().add(callback);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * Field initializers run in declaration order during construction, before any method can be
-     * called, so this registry exists for every setter even though it is declared below them.
-     */
-    private transient PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
+        callbacks().remove(callback);
+    }
 
     @Bindable
     public String getRoomId() {
@@ -227,9 +227,6 @@
         notifyChange(BR.roomTitle);
     }
 
-    /**
-     * overNot is read from the not_over_num key, not from a key named after the field.
-     */
     @Bindable
     public String getOverNot() {
         return overNot;
@@ -240,7 +237,4 @@
         notifyChange(BR.overNot);
     }
 
-    @SerializedName("not_over_num")
-    private String overNot;
-
 }
